The lifecycle tests only cover a single activity. Nothing checks that stopping one of two started activities keeps the app in the foreground. If that broke, the exit timer would start while the user is still inside the app.

The lifecycle test sets `initialized` directly and drives one `ActivityController`. It checks that starting the activity puts a task in slot 2. Stopping that activity then swaps slot 2 for slot 1, and starting it again swaps back. Its own comment says the swap happens when "the only started activity" stops. That implies the lifecycle hooks probably count started activities rather than reacting to every `onStop`. No test pins that counting down. Apps that move from one screen to another always have two activities started briefly, so this case matters.

I want a separate test method rather than more steps in the existing one. The existing test is already a readable foreground, background, foreground sequence. A second activity in the middle of it would blur what each assertion is about. The new test repeats the same two setup lines as the existing one: it sets `initialized` and builds activities with `Robolectric.buildActivity(Activity.class).create().start()`. It tells timers apart only by slot, as the header comment says all these tests do.

The sequence starts two activities and asserts slot 2 is present. It stops the first and asserts slot 2 is still present and slot 1 is still null. Then it stops the second and asserts the swap: slot 2 null, slot 1 present. With one activity today, `activity.stop()` gives a null slot 2 and a non-null slot 1. With two, the first `stop()` should leave slot 2 non-null and slot 1 null. Only the second `stop()` should produce the null/non-null pair. Starting the second activity while slot 2 already holds a task may reschedule that task. The test only checks that slot 2 is non-null, so either behaviour passes.

The header comment says slot 1 appears "after it stops", which reads as any stop. I will reword it so slot 2 is present while any activity is started and slot 1 appears once the last started one stops. That matches the new test. The existing assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks how XNPlusConfigApi.init and the activity lifecycle drive the init callbacks, the uuid
  * request and TimerManager's task slots. Each test restarts the SDK through StatCollector and
  * routes all HTTP traffic to it, so the uuid request that init starts lands in collector.bodies.
- * The tests tell timers apart only by slot: 3 is present after init, 2 while an activity is
- * started, and 1 after it stops.
+ * The tests tell timers apart only by slot: 3 is present after init, 2 while any activity is
+ * started, and 1 once the last started one stops.
  */
 package com.quatatec.plus.statistic.core;
 
@@ -102,4 +102,20 @@
         // Left before the active event fired, so today's active timer starts again.
         assertNotNull(TimerManager.getInstance().getScheduledTasks().get(2));
     }
+
+    @Test
+    public void backgroundTimerWaitsForTheLastStartedActivity() {
+        ConfigManager.getInstance().getConfigInfo().initialized = true;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertNotNull(TimerManager.getInstance().getScheduledTasks().get(2));
+        // Another activity is still started, so the app stays in the foreground.
+        first.stop();
+        assertNotNull(TimerManager.getInstance().getScheduledTasks().get(2));
+        assertNull(TimerManager.getInstance().getScheduledTasks().get(1));
+        // Stopping the last started activity swaps the slot 2 timer for the slot 1 timer.
+        second.stop();
+        assertNull(TimerManager.getInstance().getScheduledTasks().get(2));
+        assertNotNull(TimerManager.getInstance().getScheduledTasks().get(1));
+    }
 }
